A jersey ranking entry accepts any integer as its bib today. An entry with bib 0 or a negative bib decodes without complaint, though no rider wears such a number. An entry that carries bib twice silently keeps whichever value came last. Application code also has no plain way to build an entry: the only constructor takes a presence mask meant for the deserializer. Decoding should reject bad entries with a clear serialization error. Building an entry in code should take just a bib and apply the same rule, so both paths always agree.

The class carries a single required field, bib, and its nested serializer reads and writes it as element 0 of a one-element descriptor. Decoding has two routes. If the decoder reports that it decodes sequentially, the value is read once at index 0 and the mask is set to 1. Otherwise a loop asks for element indexes until it gets -1, and each time index 0 comes up it reads an int into bib and ORs bit 0 into seenMask. After endStructure, the mask and the value go to the two-argument constructor. That constructor checks bit 0 and either stores bib or throws a MissingFieldException through throwMissingFieldException.

So the only thing the class checks is whether bib was present. What the number actually is never matters. An input of {"bib":0} gives WsJerseyRanking(bib=0), and {"bib":-4} gives WsJerseyRanking(bib=-4). A bib is a number worn by a rider, so it is probably always at least 1. A ranking row with zero or a negative value cannot point at anyone, and it would travel into the rankings list unnoticed. Whatever later looks riders up by bib would find nothing and would have no idea why.

The loop has a second gap. The bit mask records that bib arrived, but it never stops bib from arriving again. For an input such as {"bib":3,"bib":5}, a format that does not decode sequentially (probably the JSON decoder the web service data goes through) returns index 0 twice. The first pass stores 3 and sets the bit. The second pass overwrites bib with 5 and ORs the already-set bit again. The result is WsJerseyRanking(bib=5), and nothing signals that the entry was ambiguous. The mask is already there, so noticing the repeat costs nothing: if bit 0 is set when index 0 shows up, this is a duplicate.

The third gap is about construction. The only constructor is WsJerseyRanking(int seenMask, int bib). Code that wants a ranking, for a local list or a test fixture, has to pass a mask of 1 by hand, which leaks a deserializer detail into ordinary code. I want a constructor that takes just the bib. The serialized form stays exactly as it is: one element named bib, written through encodeIntElement at index 0. The descriptor, childSerializers and serialize method keep their current shape.

Where should the range check live? The deserializer could check bib after endStructure and throw there. But the two-argument constructor is public, and a caller could still pass a mask of 1 with bib -2 and get an object the deserializer would have refused. Putting the check inside the masked constructor covers both the deserializer and any direct caller. Because that constructor already raises a MissingFieldException, which is a SerializationException, the new failure there should also be a SerializationException. Code that catches serialization failures around a list decode then sees one family of errors for "bib absent" and "bib nonsense".

The new single-argument constructor is not part of decoding. Passing a bad argument from application code is a programming error, so it throws IllegalArgumentException instead. Both constructors share one private predicate, isValidBib, which compares against a private constant MIN_BIB of 1, and one message helper, invalidBibMessage. That way the boundary and the wording cannot drift apart. I keep MIN_BIB private because nothing outside needs it, and making it public would turn the number into API.

In the masked constructor, the presence check stays first and the range check nests inside the branch where bit 0 is set. A mask of 0 therefore still fails with the MissingFieldException exactly as today. The placeholder zero that deserialize starts with is never judged as a bib, which matters because 0 is now itself invalid. Only when the mask says bib was actually read is its value compared with MIN_BIB.

For the duplicate case, I throw from inside the loop, at the second occurrence of index 0. I still read the second int before throwing, so the message can name both values. "received bib more than once (3 then 5)" tells whoever reads the log more than a bare "duplicate". The exception is a SerializationException for the same reason as above. The sequential branch needs no such guard, because it reads element 0 exactly once by construction.

I considered simply keeping the first value and ignoring the repeat. That would silence the ambiguity rather than report it, and the service would still be sending something the app cannot interpret with confidence. I also considered clamping bad bibs to MIN_BIB. That would invent a rider number, which is worse than failing. Rejecting the entry is the honest option.

The consequence for the list serializer is deliberate. WsJerseyRankingTypes decodes its rankings through an ArrayListSerializer built on this $serializer.INSTANCE. One bad entry now makes the whole rankings decode fail with a SerializationException instead of yielding a list that contains a bogus row. Encoding through the same serializer is unaffected: every instance now holds a valid bib, and serialize writes value.bib as before. Those call sites still compile unchanged, because $serializer.INSTANCE and the list element type stay the same.

Edge cases: Integer.MIN_VALUE and every other negative value fail the comparison with MIN_BIB, as does 0. Bib 1 is the smallest value accepted. Integer.MAX_VALUE is accepted, since there is no upper bound I can justify from the data. An input with no bib at all still produces the MissingFieldException built from mask 0, required bits 1 and the descriptor. A duplicate whose two values are equal, such as {"bib":7,"bib":7}, is still rejected. The input is malformed even if the value happens to be unambiguous, and treating it differently would only complicate the rule.

Here are the examples under the new code. {"bib":12} decodes to WsJerseyRanking(bib=12), the same as today. {"bib":0} now throws a SerializationException with the message "WsJerseyRanking bib must be at least 1 but was 0". {"bib":3,"bib":5} now throws "WsJerseyRanking received bib more than once (3 then 5)" instead of yielding bib=5. new WsJerseyRanking(8) gives bib=8, while new WsJerseyRanking(-1) throws IllegalArgumentException with "WsJerseyRanking bib must be at least 1 but was -1". equals, hashCode and toString are untouched and still depend on bib alone.

The doc comments need to follow. The header comment says the constructor only rejects input that lacked bib, and the masked constructor's comment says a mask of 1 passes. Both stop being true in full. The comment above the final construction in deserialize should also mention that the range is checked there. I also add SerializationException to the kotlinx.serialization imports, next to the existing UnknownFieldException.

Tests should pin down the following. A valid bib round-trips. Bib 0 and a negative bib fail decoding with SerializationException and the exact message. A duplicate bib fails even when both values match. A missing bib still yields a MissingFieldException. A list with one bad entry fails as a whole. The single-argument constructor accepts 1 and rejects 0 with IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Holds a single int bib value and converts it to and from kotlinx.serialization's element model.
  * The nested $serializer singleton owns a one-element descriptor: serialize writes bib as element
- * 0, and deserialize reads it back while recording in a bit mask whether it arrived. The
- * constructor receives that mask and rejects input that lacked bib. Companion.serializer exposes
- * the same singleton, and WsJerseyRankingTypes reuses it to read and write lists of these objects.
+ * 0, and deserialize reads it back while recording in a bit mask whether it arrived; a bib that
+ * arrives a second time in the same entry is rejected. The mask constructor receives that mask and
+ * rejects input that lacked bib or carried a bib below the smallest valid number. Application code
+ * builds instances through the single-argument constructor, which applies the same bib rule.
+ * Companion.serializer exposes the same singleton, and WsJerseyRankingTypes reuses it to read and
+ * write lists of these objects, so one invalid entry fails the whole list.
  * Equality, hash code and text form all depend on bib alone.
  */
 package com.dralavo.tdf.data.remote.models.jersey;
@@ -15,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -37,6 +41,12 @@
      */
     public static final Companion Companion = new Companion(null);
     public final int bib;
+
+    /**
+     * Smallest bib number a rider can wear. A ranking carrying zero or a negative bib cannot point
+     * at any rider, so every construction path rejects it.
+     */
+    private static final int MIN_BIB = 1;
 
     /**
      * Stateless singleton serializer. Its descriptor is built once in the static block and shared
@@ -106,6 +116,13 @@
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
+                        // A second bib in the same entry would silently replace the first one, so
+                        // the entry is rejected as ambiguous instead. The repeated value is still
+                        // read so the message can name both.
+                        if ((seenMask & 1) != 0) {
+                            int repeated = composite.decodeIntElement(descriptor, 0);
+                            throw new SerializationException(duplicateBibMessage(bib, repeated));
+                        }
                         bib = composite.decodeIntElement(descriptor, 0);
                         seenMask |= 1;
                     } else {
@@ -116,7 +133,8 @@
                 }
             }
             // Called only after all elements are consumed, so the decoder can advance past the
-            // structure.
+            // structure. The mask constructor then checks both that bib arrived and that its value
+            // is a valid bib number.
             composite.endStructure(descriptor);
             return new WsJerseyRanking(seenMask, bib);
         }
@@ -148,12 +166,31 @@
     }
 
     /**
+     * Creates a ranking entry from application code, for example when building rankings locally
+     * instead of reading them from the web service. Applies the same bib rule as decoding.
+     *
+     * @throws IllegalArgumentException if bib is below the smallest valid bib number
+     */
+    public WsJerseyRanking(int bib) {
+        if (!isValidBib(bib)) {
+            throw new IllegalArgumentException(invalidBibMessage(bib));
+        }
+        this.bib = bib;
+    }
+
+    /**
      * Used by the deserializer. Bit 0 of seenMask means bib was decoded. For example, a mask of 1
-     * passes, but a mask of 0 from an input without bib fails the check.
+     * with bib 7 passes, a mask of 1 with bib 0 fails the range check, and a mask of 0 from an
+     * input without bib fails the presence check.
      */
     public WsJerseyRanking(int seenMask, int bib) {
         // The bib element is required: its bit must be set in the mask.
         if (1 == (seenMask & 1)) {
+            // Checked only once bib is known to have been read, so the placeholder value used by
+            // the deserializer is never judged as a bib.
+            if (!isValidBib(bib)) {
+                throw new SerializationException(invalidBibMessage(bib));
+            }
             this.bib = bib;
         } else {
             // Throws a MissingFieldException built from the mask, the required bits and the
@@ -163,6 +200,22 @@
         }
     }
 
+    /**
+     * Tells whether a number can identify a rider. Shared by both constructors so application code
+     * and the deserializer accept exactly the same values.
+     */
+    private static boolean isValidBib(int bib) {
+        return bib >= MIN_BIB;
+    }
+
+    private static String invalidBibMessage(int bib) {
+        return "WsJerseyRanking bib must be at least " + MIN_BIB + " but was " + bib;
+    }
+
+    private static String duplicateBibMessage(int first, int repeated) {
+        return "WsJerseyRanking received bib more than once (" + first + " then " + repeated + ")";
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
